The order totals always show whole amounts, so a subtotal of 12.50 appears as 13 and cents are lost on invoices. Callers should be able to ask for a fixed number of decimal places in the totals, while existing callers keep today's whole-number display.

Today `getPriceInFormat` formats the summed price with a fixed " %.0f" pattern in Locale.ENGLISH. It then prefixes the trimmed "current_currency" value. Whatever the running total in `onBindViewHolder` adds up to, the grand total and subtotal lose every fractional digit. For example, "12.5" becomes the currency followed by "13", and 1249.99 becomes "1250". That is fine for currencies without minor units, but wrong for ones that have them. The rounding is hard-coded, so a screen cannot choose otherwise.

I want the precision to be a per-adapter option rather than a global change. The current order details screen constructs the adapter with three arguments for both the invoice and shipment lists. Those calls must keep compiling and keep showing whole numbers. I am adding a four-argument constructor that takes the number of decimal places and stores it in a field. The existing three-argument constructor delegates to it with 0. I considered reading a precision setting from the shared preferences next to "current_currency". That would introduce a new stored setting that nothing writes today, so a constructor argument is the smaller and more explicit choice.

`getPriceInFormat` builds its pattern from the field as " %." plus the digit count plus "f". With 0 it is exactly the current " %.0f", so the default output is unchanged character for character. With 2, "12.5" yields the currency followed by "12.50", and "2500.0" yields "2500.00". The empty and "null" guard still maps to "0.00", which now shows as "0" or "0.00" depending on the setting. A negative count would produce an invalid format pattern and throw at bind time, so I clamp it to zero in the constructor. The method's doc comment describes the fixed %.0f rounding, and I update it to match.

A test should pin down three cases. The three-argument constructor should still give "13" for "12.5". A precision of 2 should give "12.50". A negative precision should behave like 0. Nothing in the per-row parsing or the quantity labels depends on this, so those stay as they are.

@@ -47,12 +47,22 @@
      * throw at those equals calls.
      */
     private String isfrom = "";
+    /**
+     * Number of fractional digits shown in the totals; 0 keeps the whole-number rounding.
+     */
+    private int priceDecimals = 0;
 
 
     public MyOrderItemInvoiceorShimentAdapter(Activity myContext,ArrayList<Model_OrderDetails> AllOrderItems,String isfrom) {
+        this(myContext, AllOrderItems, isfrom, 0);
+    }
+
+    public MyOrderItemInvoiceorShimentAdapter(Activity myContext,ArrayList<Model_OrderDetails> AllOrderItems,String isfrom,int priceDecimals) {
         this.activity=myContext;
         this.AllOrderItems=AllOrderItems;
         this.isfrom=isfrom;
+        // A negative count would make an invalid format pattern, so it falls back to whole numbers.
+        this.priceDecimals=Math.max(0, priceDecimals);
     }
 
     @Override
@@ -111,14 +121,15 @@
 
 
     /**
-     * Rounds to a whole number with %.0f in English digits and prefixes the trimmed currency, so
-     * "2500.0" becomes the currency plus " 2500" and "12.5" gives " 13". An empty or "null" price
-     * is treated as "0.00" and gives " 0".
+     * Rounds to priceDecimals fractional digits in English digits (a whole number by default) and
+     * prefixes the trimmed currency, so with 0 "2500.0" becomes the currency plus " 2500" and
+     * "12.5" gives " 13", while with 2 "12.5" gives " 12.50". An empty or "null" price is treated
+     * as "0.00" and gives " 0" (or " 0.00" with 2).
      */
     public String getPriceInFormat(String price){
         String priceString="";
         price= price.isEmpty() || price.equals("null")?"0.00":price;
-        priceString = RBSharedPrefersec.getData("current_currency").trim()+" "+String.format(Locale.ENGLISH, " %.0f", Double.parseDouble(price)).trim();
+        priceString = RBSharedPrefersec.getData("current_currency").trim()+" "+String.format(Locale.ENGLISH, " %." + priceDecimals + "f", Double.parseDouble(price)).trim();
         return priceString;
     }
 
